The two picker helpers for the truck tests say the same thing twice. The date-time helper spells out its fragment lookup once to wait and again to use it. The area helper tracks the current screen in a variable and also keeps a list of levels to unwind. Please simplify both so each idea is stated once, with tests driving the pickers exactly as before.

pickTime asks the fragment manager for the fragment tagged "dialog" in two places: inside the wait, with a safe cast, and again straight after it, with a hard cast. The two expressions have to agree on tag and type, and nothing ties them together. If the tag changed in only one of them, the helper would either time out or fail on the cast, and neither failure would point at the mismatch. pickArea has a different kind of repetition. It holds the current level in a mutable variable, reassigned inside an also block inside a map, and collects the same levels in a list so that it can walk them backwards.

For pickTime I give the lookup one home, a small local function with the safe cast, used by both the wait and the line that needs the fragment. It stays local because it closes over the activity and nothing else in this helper needs it. Capturing the fragment in a variable assigned from within the wait would also remove the repetition, but it would bring in a nullable mutable local, which is the very thing I want less of here.

For pickArea the work is naturally nested: open a level, tap a name, deal with the remaining names from that level, then hand the result back. Recursion says this directly. The call stack remembers the levels, so both the variable and the reversed list go away. A fold could replace the variable, but I would still need a separate collection for the way back. The depth is the number of names, and the order test passes four, so stack use and copying the remaining names are of no concern.

Take names A and B from a screen called home. Today level 1 is opened from home and A is tapped, level 2 is opened from level 1 and B is tapped, then the reversed list gives back(level 2) followed by back(level 1). With the recursive form the outer call opens level 1 and taps A, the inner call opens level 2, taps B, reaches an empty call that returns at once, and hands back level 2; only then does the outer call hand back level 1. The sequence is identical. With no names at all, today's map yields nothing and no screen is touched, and the early return keeps that.

A failure part way down, such as a list that never fills, still throws before any result is handed back, as now. In pickTime the second lookup uses a non-null assertion in place of the hard cast. It runs only after the wait has seen a showing dialog, so a null there should not arise in practice. Signatures stay as they are, so callers need no change. The existing order test, which picks both an area and a time, is probably enough coverage; what it should pin down is that the deepest pick reaches the first screen through every level.

@@ -158,8 +158,9 @@
     fun pickTime(a: AppCompatActivity) {
         // The picker is a DialogFragment under the tag dialog; its dialog exists only once the
         // fragment is shown, so the lookup waits.
-        waitFor { (a.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true }
-        val picker = a.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        fun current() = a.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment
+        waitFor { current()?.dialog?.isShowing == true }
+        val picker = current()!!
         tap(picker.dialog!!.window!!.decorView, a.getString(R.string.confirm))
         // Waits until the confirm has taken the fragment off.
         waitFor { picker.isRemoving || !picker.isAdded }
@@ -167,20 +168,17 @@
 
     /** Drives the area picker [from] opened down the given names, and hands the pick back up. */
     fun pickArea(from: Activity, vararg names: String) {
-        // Each level is opened from the one before: for names A and B, level 1 comes from the
-        // first screen and level 2 from level 1.
-        var screen = from
-        val levels = names.map { name ->
-            next(ChooseAreaActivity::class.java, screen).also { level ->
-                val list = level.find<RecyclerView>(R.id.mLvDisplay)
-                waitFor { count(list) > 0 }
-                tapRow(list, name)
-                screen = level
-            }
-        }
+        if (names.isEmpty()) return
+        // Opens the level of the first name, then picks the other names from that level: for names
+        // A and B, level 1 comes from the first screen and level 2 from level 1.
+        val level = next(ChooseAreaActivity::class.java, from)
+        val list = level.find<RecyclerView>(R.id.mLvDisplay)
+        waitFor { count(list) > 0 }
+        tapRow(list, names.first())
+        pickArea(level, *names.drop(1).toTypedArray())
         // Results go back deepest first: level 2's result reaches level 1, and then level 1's
         // result reaches the first screen.
-        levels.reversed().forEach { back(it) }
+        back(level)
     }
 
     fun post(path: String, vararg form: Pair<String, Any>) = call("POST", path, form)
